The nickname screen's click and response handling is harder to follow than it needs to be. In the click handler, the submit case deliberately falls through into the default branch so that the parent handler still runs after the confirmation dialog appears. Only a comment marks this, and it is easy to break by accident. The network callback packs parsing, result branching and the success steps into one nested block. I want the same behaviour laid out plainly, with each step in its own piece. Every toast, result code and extra must stay exactly as it is today.

Today btnOnClick is a switch on the view id with two labels. The submit label reads the field into content. If the text is exactly empty, it shows the empty-nickname toast and breaks, so super.btnOnClick is skipped. Otherwise it builds a DialogConfirm, attaches a listener that dismisses the dialog and calls modifyNcData, and shows it. There is no break after that, so control falls into default and calls super.btnOnClick(v, true). The only hint that this is intended is the Chinese comment above the default label. Any other id goes straight to default and makes the same call.

That fallthrough is the main awkwardness. Someone tidying the switch would naturally add a break after the else block, and the parent would then stop seeing submit clicks. The else after a branch that already breaks also adds nesting for nothing. Because only two outcomes matter here, the submit id and everything else, a switch is heavier than the logic needs.

I plan to replace the switch with one if on the submit id. The empty check returns early instead of breaking. The non-empty path calls a small showConfirmDialog method, and then the single super.btnOnClick(v, true) call at the end runs for both the non-empty submit and every other id. The order stays the same: content is assigned, the toast or the dialog comes first, and the parent call comes after. The second argument stays the literal true, exactly as before, even though the method receives leftBtn. Changing that would alter what the parent sees, and it is not my concern here.

The dialog code moves into showConfirmDialog unchanged: same message text, same flag, same title, same listener body. The local no longer needs to be final. The listener uses its own dialogInterface parameter and never captures the local, and final was only there out of habit. The comment about dismissal sending nothing moves with it into the method's doc.

The second piece is the onSuccess callback inside modifyNcData. It currently declares responseCode as the empty string, overwrites it from resolveSubmitData inside a try, prints the stack trace on JSONException, and then runs a three-way if chain. Each branch does something quite different. The "1" branch saves the nickname, refreshes the user info, builds the result intent, finishes and toasts. The "0" branch calls quitProgram, and anything else toasts the failure text. That is three concerns stacked inside an anonymous class inside a method.

I split it into three private methods on the activity. parseResponseCode wraps resolveSubmitData, returns its value, and returns the empty string after printing the stack trace when a JSONException is thrown. handleResponseCode takes that code and does the three-way branch. onModifySuccess holds the success steps in their original order. The callback body becomes one line that feeds the parsed code to the handler. Because the anonymous class can call the outer activity's methods directly, nothing else about submitData's arguments changes. The URL, progress text, flag and params stay the same.

I considered a second anonymous class or a separate listener type for the response handling, but that would just move the nesting elsewhere. Plain private methods on the activity are the least machinery that still gives each step a name. I also considered merging parsing into the handler. Keeping them apart means the fallback to the empty string on a parse error is one visible return, instead of an initial value that only makes sense once you read the catch.

Some edge cases need care. If resolveSubmitData returns null, the old code leaves responseCode null, both equals calls on the literals are false, and the failure toast appears. The new parseResponseCode returns that null unchanged, and handleResponseCode reaches the same else branch, because the comparisons are still literal-first. Spaces-only input is not equal to the empty string, so it still passes to the dialog, and I keep that statement in the comment. The "nc" extra still carries Constants.DATUM_CN_NC rather than the nickname, and that comment travels into onModifySuccess unchanged, since MyInfoAct probably reads the result as it does today.

Take some concrete inputs. With the field empty, the old code sets content to "", shows my_datum_tv_nc_empty and breaks, so the parent is not called. The new code sets content to "", shows the same toast and returns, so the parent is still not called. With the field holding "abc", the old code shows the dialog and falls through to super.btnOnClick(v, true). The new code shows the dialog via showConfirmDialog and then reaches the same call at the end. A tap on any other view calls super.btnOnClick(v, true) in both versions.

On the response side, suppose the body makes resolveSubmitData return "1". Both versions save content under Constants.LOGIN_NC, call refreshUserInfo, set RESULT_OK with the intent, finish, and toast "修改成功". Now suppose the body makes resolveSubmitData throw JSONException. The old code keeps responseCode at "" and toasts "修改失败". The new parseResponseCode returns "", and handleResponseCode toasts "修改失败". A "0" calls quitProgram in both.

Two comments need mending. The field doc for content says it is saved to appvar after a success response. That is still true, but the saving now lives in onModifySuccess, so I name that method there. The comment in the click handler said the empty case breaks before super.btnOnClick. It now returns, so I reword it. I keep the Chinese note about handing on to the parent after the dialog, and add that every other click goes straight there as well. The file's header comment still describes the flow accurately.

No public or protected signatures change. btnOnClick keeps its override signature, and the class keeps its name and its no-argument construction through startActivityForResult and the test harness's start call. The new methods are private, so nothing outside the activity can come to rely on them.

A test should pin down three things. An empty field shows the empty toast and does not reach the parent handler. A non-empty field shows the confirmation dialog and still reaches the parent handler. The response mapping must hold: "1" leads to RESULT_OK with the DATUM_CN_NC extra and the saved nickname, "0" leads to quitProgram, and both unparseable input and an unknown code lead to the failure toast. Those are exactly the behaviours the restructuring must not shift.

@@ -29,8 +29,8 @@
  */
 public class ModifyNcAct extends BaseActivity {
 	/**
-	 * Set when submit is tapped, then sent by modifyNcData and saved to appvar after a success
-	 * response.
+	 * Set when submit is tapped, then sent by modifyNcData and saved to appvar by
+	 * onModifySuccess after a success response.
 	 */
 	private String content;
 	private EditTextWithDel etDel_nc;
@@ -59,35 +59,37 @@
 
 	@Override
 	protected void btnOnClick(View v, boolean leftBtn) {
-		switch (v.getId()) {
-		case R.id.base_title_tv_right_submit:
+		if (v.getId() == R.id.base_title_tv_right_submit) {
 			content = etDel_nc.getText().toString();
-			// Empty input shows a toast and breaks before super.btnOnClick; text made only of
+			// Empty input shows a toast and returns before super.btnOnClick; text made only of
 			// spaces is not empty and passes.
 			if ("".equals(content)) {
 				ToastShortMessage(R.string.my_datum_tv_nc_empty);
-				break;
-			} else {
-				// The request is sent only from the confirm button's listener; dismissing the
-				// dialog sends nothing.
-				final DialogConfirm dialog = new DialogConfirm(this, "你确定要修改昵称吗？", true, "修改昵称");
-				dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+				return;
+			}
+			showConfirmDialog();
+		}
+		// 显示对话框后继续交给父类处理
+		// Every other click goes straight to the parent as well.
+		super.btnOnClick(v, true);
+	}
 
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						modifyNcData();
-					}
+	/**
+	 * Asks the user to confirm the new nickname. The request is sent only from the confirm
+	 * button's listener; dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog() {
+		DialogConfirm dialog = new DialogConfirm(this, "你确定要修改昵称吗？", true, "修改昵称");
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 
-				});
-				dialog.show();
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				modifyNcData();
 			}
-			// 显示对话框后继续交给父类处理
 
-		default:
-			super.btnOnClick(v, true);
-			break;
-		}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -101,33 +103,45 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// Starts as "", so a JSONException from resolveSubmitData ends in the failure
-				// toast.
-				String responseCode = "";
-				try {
-					responseCode = resolveSubmitData(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// 如果返回的responseCode為1
-				if ("1".equals(responseCode)) {
-					appvar.saveValue(Constants.LOGIN_NC, content);
-					refreshUserInfo();
-					Intent intent = new Intent();
-					// The "nc" extra carries the constant DATUM_CN_NC, not the nickname itself;
-					// the new name is in appvar under LOGIN_NC.
-					intent.putExtra("nc", Constants.DATUM_CN_NC);
-					setResult(RESULT_OK, intent);
-					finish();
-					ToastShortMessage("修改成功");
-				} else if ("0".equals(responseCode)) {
-					// A "0" code calls quitProgram instead of showing a failure message.
-					quitProgram();
-				} else {
-					ToastShortMessage("修改失败");
-				}
+				handleResponseCode(parseResponseCode(json));
 			}
 
 		});
 	}
+
+	/**
+	 * Reads the response code; a JSONException yields "", which ends in the failure toast.
+	 */
+	private String parseResponseCode(String json) {
+		try {
+			return resolveSubmitData(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void handleResponseCode(String responseCode) {
+		// 如果返回的responseCode為1
+		if ("1".equals(responseCode)) {
+			onModifySuccess();
+		} else if ("0".equals(responseCode)) {
+			// A "0" code calls quitProgram instead of showing a failure message.
+			quitProgram();
+		} else {
+			ToastShortMessage("修改失败");
+		}
+	}
+
+	private void onModifySuccess() {
+		appvar.saveValue(Constants.LOGIN_NC, content);
+		refreshUserInfo();
+		Intent intent = new Intent();
+		// The "nc" extra carries the constant DATUM_CN_NC, not the nickname itself;
+		// the new name is in appvar under LOGIN_NC.
+		intent.putExtra("nc", Constants.DATUM_CN_NC);
+		setResult(RESULT_OK, intent);
+		finish();
+		ToastShortMessage("修改成功");
+	}
 }
